The mode menu shows no season standings. Between events the player cannot see where they stand in the world cup or how the teams stand in the team season. The game already keeps these values and knows how to draw a table, but the menu never shows one. The right soft key in the menu also does nothing.

That key should open a standings view in the menu's place. It needs a world cup page with the player's row marked and in view from the start, and a team season page. Left and right turn between the pages, up and down scroll, and any confirming or back key returns to the menu as it was left.

Today the canvas has three states: loading, the running scene, and the mode menu. In the menu, `step` calls `handleMenuInput` and `chooseHill`, and then starts a mode when OK or select is pressed. `backPressed` and `cancelPressed` are never read in that branch. A press of the right soft key just stays set until `startMode` clears it. The class already has what a standings view needs. `updateSeasonTable` sorts `cupPoints` into `seasonTable` with headers "ID", `getString(113)` and `getString(117)`, and records the player's row in `playerSeasonRow`. `drawTable`, `computeWrapFlags`, `resetScroll` and `updateScroll` draw and scroll such a table. `teamSeasonPoints` keeps each team's season points in column 0 and the value from the season data in column 1. The scene uses these helpers, probably after an event, but from the menu the player sees none of it.

I want a fourth state, `STATE_STANDINGS`, entered from the menu with the back key. The menu's items, selection and box stay untouched, so leaving the view only needs to set `state` back to `STATE_MENU`. I considered building it as a new menu through `setState`, but `setState` rebuilds the items and `setMenu` resets `selectedIndex` to 0, so the player would lose the highlighted mode. `setState` also performs the event bookkeeping for 64 and 75, which must not run just because someone looked at a table.

The view has two pages. The world cup page calls `updateSeasonTable` and uses `seasonTable` directly, with `playerSeasonRow` as the highlighted row. The team page needs its own table. I build it the same way `updateSeasonTable` does: an identity order, bubble-sorted with a strict greater-than on `teamSeasonPoints[i][0]` so that equal points keep the season's order, and the same three headers. The team name comes from `getNationName(teamSeasonPoints[i][1], false)`. The season data's team list is probably a list of nation indexes, since the scene names nations from the second value of the matching `rankScores` rows. A test should confirm that every team value is a valid nation index. I read the points from `teamSeasonPoints` rather than `gameVars[123 + i]` because `loadSaved` and `setState(75)` keep that array in step with the saved values. The scene probably updates it as well.

The highlight needs care on the team page. `drawTable` fills a bar for `row == highlightRow`, and row 0 is the header. Passing 0 to mean "nothing" would paint the header. No team row belongs to the player, so I pass -1, which no row index matches.

I also want the player's row on screen when the world cup page opens. `drawTable` skips rows 1 to `scrollRow`, draws the header at the top, and stops when the next row would pass the bottom of the height. With one-line rows, `height / largeLineSpacing - 1` data rows fit. If the highlighted row is beyond that count, I set `scrollRow` to the difference. For example, take a table height of 196 with `largeLineSpacing` of 14. That gives 14 lines, so 13 data rows. A player at row 20 gets `scrollRow` 7, which shows rows 8 to 20 with the player on the last line. At row 5, `scrollRow` stays 0. `updateScroll` caps the scroll at `wrapFlags.length - 2`, and I clamp the opening value to the same limit so a very short box cannot push past the last row. A row with "\N" in a cell takes two lines, so the count is then only a best effort. That is why the note beside the computation says so.

For input in the standings state, `updateScroll` handles up and down first. Left or right rebuilds the other page through the same opening routine, so the table, wrap flags and scroll position are all recomputed. OK, select, back and cancel all close the view. Closing clears all eight key flags. That matters most for OK and select: the menu branch starts a mode on either, so a flag left over from closing would launch a mode in the next frame.

Opening also clears the action keys and left and right, for the same reason in reverse. When opened from the menu, `chooseHill` has already consumed left and right, but clearing them again keeps the rule simple. In the menu branch I check the back key before OK and select, so one frame cannot both open the view and start a mode.

A stale back press needs attention too. `setState` is called by the scene when it finishes. The scene may have left `backPressed` set, and `setMenu` only clears the direction keys. With the new branch, such a leftover press would pop the standings open as soon as the menu appears. I clear `backPressed` in `setState` just before switching to the menu. The scene is already dropped at that point, so nothing else reads the flag afterwards. I leave OK and select as they are, because that behaviour is not part of this task.

For painting, the title uses the menu's own labels. `setState` fills the items with `getString(1 + i)`, and item `i` starts mode `i + 1`. So string 4 names mode 4, the world cup that takes the calendar's hill in `startMode`, and string 6 names mode 6, the team event. The world cup page gets title 4 and the team page gets title 6, and no new text is needed. The table sits inside the same hatched box as the menu, inset by 2 pixels, and uses the menu's `menuX`, `menuY`, `menuWidth` and `menuHeight`. Those were last set by `setMenu` in `setState`, and the view can only be reached from the menu. A "<" at the left margin and a ">" at the right, on the title's line, show that left and right turn the page. `paint` checks the standings state before the `menuItems` test, so the menu is not drawn underneath the table.

The existing drawing helpers need no changes. `drawText` restores the caller's colour, and `drawTable` resets the clip after each row. `drawHatchedBox` leaves the colour set for its outline, which does not matter because every text and bar sets its own colour. If the team list is empty, the table has only a header. `computeWrapFlags` still works because `table[0]` has one entry, `updateScroll` gets a limit of -1 so it never moves, and `drawTable` still finds a second column to widen.

Callers keep what they get today. `updateSeasonTable` is unchanged and still fills `seasonTable` and `playerSeasonRow` for the scene. Calling it from the menu only recomputes it from `cupPoints`. `computeWrapFlags` and `scrollRow` are shared with the scene, but the scene is null while the menu or standings are up, and it recomputes them for its own tables. The `selectedSlot` checked after `setState(64)` is untouched.

Only the visible behaviour changes: the right soft key now does something in the menu, and left and right turn pages while the standings are open. The comment on `keyPressed` says that left and right only choose the hill, and it has to be updated. Nothing in the save record changes. The view reads values and writes none of them.

A test should open the standings from the menu with a back press and check the state. It should give the player more world cup points than one jumper and fewer than another, then check that the highlighted row equals `playerSeasonRow` and that it lies within the rows shown after the opening scroll. It should turn to the team page and check that rows are ordered by points, that ties keep season order, and that no row carries the bar. Finally, it should close with select and check that the menu is back with the same `selectedIndex` and that no mode has started.

@@ -16,13 +16,17 @@
  * The game's canvas. It runs about 20 frames a second: each frame counts frameCounter, updates
  * the current state and paints it. State 51 is the menu of the six modes; choosing one builds a
  * SceneAnimator for the selected hill, loads it over ten frames and then hands every frame to it
- * until the scene calls setState. It also holds the data, the saved values, the text table and
- * the drawing helpers that the scene uses.
+ * until the scene calls setState. The back key in the menu shows the world cup and the team season
+ * standings in its place. It also holds the data, the saved values, the text table and the
+ * drawing helpers that the scene uses.
  */
 public final class GameScreen extends Canvas implements Runnable {
     private static final int STATE_LOADING = 1;
     private static final int STATE_SCENE = 2;
     private static final int STATE_MENU = 51;
+    private static final int STATE_STANDINGS = 52;
+    private static final int PAGE_CUP = 0;
+    private static final int PAGE_TEAMS = 1;
     private static final String STORE_NAME = "skijump";
     private static final int TEXT_COLOR = 1054760;
     private static final int HIGHLIGHT_COLOR = 12577023;
@@ -94,6 +98,9 @@
     int state;
     SceneAnimator scene;
     private int loadStage;
+    private String[][] standingsTable;
+    private int standingsPage;
+    private int standingsHighlight;
     volatile boolean running;
     private Random random = new Random();
     private Font font;
@@ -299,6 +306,8 @@
             }
             save();
         }
+        // A back press the scene left unread must not open the standings over the new menu.
+        this.backPressed = false;
         this.state = STATE_MENU;
         String[] items = new String[6];
         for (int i = 0; i < items.length; i++) {
@@ -349,9 +358,14 @@
         } else if (this.state == STATE_MENU) {
             handleMenuInput();
             chooseHill();
-            if (this.okPressed || this.selectPressed) {
+            if (this.backPressed) {
+                this.backPressed = false;
+                openStandings(PAGE_CUP);
+            } else if (this.okPressed || this.selectPressed) {
                 startMode(this.selectedIndex + 1);
             }
+        } else if (this.state == STATE_STANDINGS) {
+            updateStandings();
         }
     }
 
@@ -367,6 +381,76 @@
             this.rightPressed = false;
             this.selectedSlot = (this.selectedSlot + 1) % this.hillNames.length;
         }
+    }
+
+    /**
+     * Shows a page of standings in the mode menu's place; the menu keeps its items and selection.
+     * The world cup page marks the player's row and starts scrolled so that the row can be seen.
+     * Keys pressed before the page was shown do nothing on it.
+     */
+    private void openStandings(int page) {
+        this.standingsPage = page;
+        if (page == PAGE_CUP) {
+            updateSeasonTable();
+            this.standingsTable = this.seasonTable;
+            this.standingsHighlight = this.playerSeasonRow;
+        } else {
+            this.standingsTable = buildTeamTable();
+            // No team row is the player's; -1 keeps the bar off the header, which is row 0.
+            this.standingsHighlight = -1;
+        }
+        computeWrapFlags(this.standingsTable);
+        resetScroll();
+        // Rows are counted as one line each; a wrapped row may leave the bar just below the box.
+        int visible = standingsHeight() / this.largeLineSpacing - 1;
+        if (this.standingsHighlight > visible) {
+            this.scrollRow = Math.min(this.standingsHighlight - visible, this.wrapFlags.length - 2);
+        }
+        this.okPressed = false;
+        this.backPressed = false;
+        this.cancelPressed = false;
+        this.selectPressed = false;
+        this.leftPressed = false;
+        this.rightPressed = false;
+        this.state = STATE_STANDINGS;
+    }
+
+    /**
+     * Up and down scroll the table, LEFT and RIGHT turn to the other page, and OK, select, back or
+     * cancel go back to the mode menu as it was left.
+     */
+    private void updateStandings() {
+        updateScroll();
+        if (this.leftPressed || this.rightPressed) {
+            this.leftPressed = false;
+            this.rightPressed = false;
+            openStandings(this.standingsPage == PAGE_CUP ? PAGE_TEAMS : PAGE_CUP);
+        } else if (this.okPressed || this.selectPressed || this.backPressed || this.cancelPressed) {
+            closeStandings();
+        }
+    }
+
+    /**
+     * Back to the mode menu, with no key left over that would move it or start a mode.
+     */
+    private void closeStandings() {
+        this.okPressed = false;
+        this.backPressed = false;
+        this.cancelPressed = false;
+        this.selectPressed = false;
+        this.upPressed = false;
+        this.downPressed = false;
+        this.leftPressed = false;
+        this.rightPressed = false;
+        this.standingsTable = null;
+        this.state = STATE_MENU;
+    }
+
+    /**
+     * The height of the standings table: the menu's box less a border of 2 above and below.
+     */
+    private int standingsHeight() {
+        return this.menuHeight - 4;
     }
 
     public final void run() {
@@ -392,9 +476,19 @@
         g.setClip(0, 0, this.screenWidth, this.screenHeight);
         g.setColor(15858174);
         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
-        String title = this.state == STATE_LOADING ? getString(7) : this.hillNames[this.selectedSlot];
+        String title;
+        if (this.state == STATE_LOADING) {
+            title = getString(7);
+        } else if (this.state == STATE_STANDINGS) {
+            // The menu's names of mode 4, the world cup, and mode 6, the team event.
+            title = getString(this.standingsPage == PAGE_CUP ? 4 : 6);
+        } else {
+            title = this.hillNames[this.selectedSlot];
+        }
         drawText(g, title, this.screenWidth - measureText(title, 0, true) >> 1, this.largeLineSpacing << 1, 0, 0, 0, 0);
-        if (this.menuItems != null) {
+        if (this.state == STATE_STANDINGS) {
+            drawStandings(g);
+        } else if (this.menuItems != null) {
             drawHatchedBox(g, this.menuX, this.menuY, this.menuWidth, this.menuHeight);
             drawMenu(g);
         }
@@ -402,7 +496,8 @@
 
     /**
      * FIRE and 5 are OK, the left soft key is select, the right soft key is back and the clear
-     * key is cancel. Up and down move menus, tables and text; left and right choose the hill.
+     * key is cancel. Up and down move menus, tables and text; left and right choose the hill, or
+     * turn the page of the standings. Back in the mode menu opens the standings.
      */
     protected final void keyPressed(int keyCode) {
         if (keyCode == -6) {
@@ -620,6 +715,17 @@
     }
 
     /**
+     * The standings page in the menu's box, with "<" and ">" beside the title for the other page.
+     */
+    private void drawStandings(Graphics g) {
+        drawHatchedBox(g, this.menuX, this.menuY, this.menuWidth, this.menuHeight);
+        drawTable(g, this.standingsTable, this.menuX + 2, this.menuY + 2, this.menuWidth - 4, standingsHeight(), true, true, this.standingsHighlight, 0);
+        int arrowY = this.largeLineSpacing << 1;
+        drawText(g, "<", this.marginX, arrowY, 0, 0, 0, 0);
+        drawText(g, ">", this.screenWidth - this.marginX - measureText(">", 0, false), arrowY, 0, 0, 0, 0);
+    }
+
+    /**
      * Up and down move the selection round the items. Without a menu the keys are left alone.
      */
     public final void handleMenuInput() {
@@ -766,4 +872,34 @@
             }
         }
     }
+
+    /**
+     * The team season standings from teamSeasonPoints, most points first: the place, the team's
+     * nation and its points. Teams on equal points keep the season's order.
+     */
+    private String[][] buildTeamTable() {
+        int[] order = new int[this.teamCount];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int pass = 0; pass < order.length - 1; pass++) {
+            for (int i = 0; i < order.length - 1; i++) {
+                if (this.teamSeasonPoints[order[i + 1]][0] > this.teamSeasonPoints[order[i]][0]) {
+                    int tmp = order[i];
+                    order[i] = order[i + 1];
+                    order[i + 1] = tmp;
+                }
+            }
+        }
+        String[][] table = new String[3][order.length + 1];
+        table[0][0] = "ID";
+        table[1][0] = getString(113);
+        table[2][0] = getString(117);
+        for (int i = 1; i <= order.length; i++) {
+            table[0][i] = "" + i;
+            table[1][i] = getNationName(this.teamSeasonPoints[order[i - 1]][1], false);
+            table[2][i] = "" + this.teamSeasonPoints[order[i - 1]][0];
+        }
+        return table;
+    }
 }
